The four limit properties of an ASAM3D constraint (upper limit, lower limit and their two limit types) carry a display name but no description of their own. Anything that asks for their short description just gets the display name back. A user therefore isn't told what the value means, that it cannot be changed here, or that a limit and its type belong together. Give each of the four a short explanatory description covering those points, calling the related property by its displayed name. English wording is fine. Names, display names, order and read-only behaviour must stay the same.

The four limit properties each set a display name from Res under CLSID, and none of the constructors sets a short description next to it. These are java.beans descriptors, and in the standard FeatureDescriptor a missing short description falls back to the display name. Any property sheet that shows the short description as a tooltip or help line therefore repeats the label the user is already looking at.

That is a poor result for these particular properties. All four pass null as the write method, so the user meets fields that do not accept input and gets no explanation. The number and its limit type are also two separate properties, although neither says much alone: an upper limit is only half the statement until the upper limit type is read with it. The upper limit can also be null, as the comment beside its reference class says, and nothing tells the user that an unset value is legitimate.

The remedy is to call setShortDescription in each of the four constructors, directly after the display name. That is the place java.beans provides for this kind of text, so whatever already reads short descriptions benefits without learning anything new. The alternative of attaching a custom attribute through setValue to link a limit with its type would need a consumer that knows the attribute, and I have no reason to think one exists.

The obvious objection is language. Display names come from Res, so the cleanest source for the new texts would be further indices under the same class id. The documented indices are 0 to 3 and all are taken, so new ones would need matching resource entries elsewhere, and I don't know what Res does with an index it lacks. A broken lookup while the descriptors are being built would be far worse than an English sentence. I keep the sentences in the code and accept that they are not translated.

One part of the text should still follow the resources, though: the reference to the partner property. If the sheet shows a translated label, a hard-coded English partner name would send the user looking for a field that is not there under that name. So the description fetches the partner's name with the same Res.get call that supplies its display name, and the two cannot drift apart.

All four texts share an ending: a remark that the property is read-only, then the reference to the partner. I put that in one private static helper, limitDescription, which takes the specific sentence and the index of the related name. Repeating the ending in four constructors would invite four slightly different wordings. The helper is static because the descriptor classes are static nested classes and have no enclosing instance to call on.

With the partner lookup, each index is used twice: once for the property's own label and once from the other side. Bare digits become easy to confuse at that point, since 0 pairs with 2 and 1 pairs with 3, and a mistake would still compile and give a plausible but wrong tooltip. I therefore name the four indices as constants and use them for the display names too. Their values remain 0 to 3, so every label lookup asks for exactly what it asks for today. I give the constants an _INDEX suffix partly so that a field inherited by a descriptor class is unlikely to hide them.

Take the upper limit, and assume for illustration that index 0 yields "Upper limit" and index 2 yields "Upper limit type". Today getDisplayName gives "Upper limit" and getShortDescription gives "Upper limit" as well. Afterwards the display name is the same, and the short description reads "Upper limit of the constraint's interval; may be unset. Read-only. See also: Upper limit type."

For the lower limit type, assume index 3 yields "Lower limit type" and index 1 yields "Lower limit". The short description goes from "Lower limit type" to "Kind of limit at the lower end of the constraint's interval. Read-only. See also: Lower limit." I deliberately stop at "kind of limit" and do not list possible values. The constructor only shows a text property backed by getLowerLimitType, and a list of values written here could become wrong whenever the constraint class changes.

The wording "may be unset" is equally careful. The upper limit getter can return null, and the lower limit descriptor is described as being like the upper one, but I don't want to claim why a value is absent, for instance that the interval is unbounded on that side. The tooltip only says that an empty field is not an error. The name property is left alone, because it is not one of the limits and has no partner to point to.

What a caller can notice is limited to the short description of these four properties. Property names, getters, the null write methods, the reference class, storage type and mandatory settings are untouched. Code that used the short description as a stand-in for the label would now show a longer text; that is unlikely, since getDisplayName exists for the purpose, but a quick search is worthwhile. The descriptors are also combined with inherited ones, and it should be checked that this step passes the short description through, which it probably does. The header comment and the comment on CLSID need to mention the new use of the names.

A test should fetch the descriptors from the bean info, find the four by property name and assert that each short description differs from the display name and contains the display name of its partner. Checking all four pairs matters, because a crossed index is the likeliest slip. The same test can assert that getWriteMethod is null for each, so that the read-only remark stays honest if someone later adds a setter.

@@ -2,7 +2,8 @@
  * Declares the bean properties of Asam3dConstraint: the name plus four properties for the upper
  * and lower limits and their limit types. Each property is bound to its getter with a null setter
  * name. The four descriptors are combined with the inherited ones, and their display names come
- * from Res under one class id.
+ * from Res under one class id. Each of the four limit properties also has a short description
+ * that explains the value and refers to the property it belongs together with.
  */
 package com.pelrelix.ds.gradex.core.asam3d.paramtype.constraint;
 
@@ -23,10 +24,30 @@
   extends Asam3dContainerAtomBeanInfo
 {
   /**
-   * The resource key for display names; indices 0 to 3 map to upper limit, lower limit, upper
-   * limit type and lower limit type.
+   * The resource key for display names; the index constants below select the single names. The
+   * names are also used in the short descriptions to refer to the related property.
    */
   private static final int CLSID = 7161;
+
+  /**
+   * Index of the display name of the upper limit.
+   */
+  private static final int UPPER_LIMIT_INDEX = 0;
+
+  /**
+   * Index of the display name of the lower limit.
+   */
+  private static final int LOWER_LIMIT_INDEX = 1;
+
+  /**
+   * Index of the display name of the upper limit type.
+   */
+  private static final int UPPER_LIMIT_TYPE_INDEX = 2;
+
+  /**
+   * Index of the display name of the lower limit type.
+   */
+  private static final int LOWER_LIMIT_TYPE_INDEX = 3;
 
   @Override
   protected Class<Asam3dConstraint> getBeanClass()
@@ -56,6 +77,20 @@
     }return new PropertyDescriptor[0];
   }
 
+  /**
+   * Builds the short description of a limit property. All limit properties are read-only, and
+   * each limit has to be read together with its limit type, so both facts are added to the text.
+   * 
+   * @param text the sentence that explains the property itself
+   * @param relatedIndex the display name index of the property that belongs to it
+   * @return the complete short description
+   */
+  private static String limitDescription(String text, int relatedIndex)
+  {
+    // The related property is called by its display name, so the user finds it under that label.
+    return text + " Read-only. See also: " + Res.get(CLSID, relatedIndex) + ".";
+  }
+
   public static class UpperLimitPropertyDescriptor extends NumberObjectPropertyDescriptor
   {
     UpperLimitPropertyDescriptor(Class<?> beanClass) throws IntrospectionException
@@ -63,7 +98,10 @@
       // The write method is null, so the upper limit can only be read, through getUpperLimit.
       super("upperLimit", (Class) beanClass, "getUpperLimit", null);
 
-      setDisplayName(Res.get(CLSID, 0));
+      setDisplayName(Res.get(CLSID, UPPER_LIMIT_INDEX));
+      setShortDescription(limitDescription(
+          "Upper limit of the constraint's interval; may be unset.",
+          UPPER_LIMIT_TYPE_INDEX));
       // Number is the reference class because the getter returns whatever numeric type the
       // interval yields, or null.
       setReferenceClass(Number.class);
@@ -81,7 +119,10 @@
       // name index 1.
       super("lowerLimit", (Class) beanClass, "getLowerLimit", null);
 
-      setDisplayName(Res.get(CLSID, 1));
+      setDisplayName(Res.get(CLSID, LOWER_LIMIT_INDEX));
+      setShortDescription(limitDescription(
+          "Lower limit of the constraint's interval; may be unset.",
+          LOWER_LIMIT_TYPE_INDEX));
       setReferenceClass(Number.class);
       setPreferred(true);
       setStorageType(2);
@@ -96,7 +137,10 @@
       // A read-only text property backed by getUpperLimitType, using display name index 2.
       super("upperLimitType", (Class) beanClass, "getUpperLimitType", null);
 
-      setDisplayName(Res.get(CLSID, 2));
+      setDisplayName(Res.get(CLSID, UPPER_LIMIT_TYPE_INDEX));
+      setShortDescription(limitDescription(
+          "Kind of limit at the upper end of the constraint's interval.",
+          UPPER_LIMIT_INDEX));
       setPreferred(true);
       setStorageType(2);
       setMandatory(2);
@@ -110,7 +154,10 @@
       // A read-only text property backed by getLowerLimitType, using display name index 3.
       super("lowerLimitType", (Class) beanClass, "getLowerLimitType", null);
 
-      setDisplayName(Res.get(CLSID, 3));
+      setDisplayName(Res.get(CLSID, LOWER_LIMIT_TYPE_INDEX));
+      setShortDescription(limitDescription(
+          "Kind of limit at the lower end of the constraint's interval.",
+          LOWER_LIMIT_INDEX));
       setPreferred(true);
       setStorageType(2);
       setMandatory(2);
